When a check in these moderation command tests fails, the message is only the dump of every output line. With long outputs, such as a history page or the report flow, you have to compare that dump by hand against several expected lines to find the one that is wrong. The same applies to the combined first-and-last-row check in the history paging test. Failures should say which expected line, pattern or row is at fault.

The shared helper `has` calls `assertTrue(out.containsAll(List.of(lines)), out.toString())`. When that fails, the message holds only the full output. It does not say which of the one to five expected lines is missing. `hasMatch` has the same weakness. Its message never repeats the regex that found no match, so a failing run of the report-row or mute-list pattern shows a wall of output and nothing to compare it with. In the history paging test, one `assertTrue` checks two separate facts with `&&`: the top row is #8 with the CREATIVE violation, and the bottom row starts with #1. A failure there cannot show which half went wrong.

For `has` I want to compute the expected lines that are absent from `out` and put that list first in the message, followed by the full output for context. The pass condition stays the same. An empty missing list is the same as `containsAll` returning true, so every current caller passes or fails exactly as before. For `hasMatch` the message should name the regex before the output. I use JUnit's `assertTrue(boolean, Supplier<String>)` overload so the message is only built on failure. Both captured values, the `missing` list and the `regex` parameter, are effectively final, so the lambdas compile. Another option was to turn `has` into an `assertEquals` on sorted lists, but that would tighten the check to exact output. These tests rely on "appears somewhere", so that is not acceptable.

Take an example. Suppose the report flow produced everything except "[Alice] [AAA] Offene Reports (3)". Today the message is just the bracketed output list. With the change it reads "missing [[Alice] [AAA] Offene Reports (3)] in [...]", followed by the same list. If the report-row regex `\[Alice] #1 \[.*] Bob -> Carol : fliegt rum` fails, the message now begins "no line matches" and then that pattern.

For the history rows, I split the combined condition into two assertions. Each gets its own message, "top row should be #8 ..." and "bottom row should be #1", and each still appends the rows. The preceding `assertEquals(8, rows.size())` already guarantees that `rows.get(7)` exists, so splitting adds no risk of an index exception. The comment above that check says only the first and last rows are checked. That stays true, and I extend it to say that each row gets its own assertion.

The javadoc of `has` currently says the failure message prints the whole output. I reword it to say the message names the missing lines and then prints the output, and I note in the `hasMatch` javadoc that its message names the pattern. The helper names and signatures stay as they are, because another test class imports these helpers statically. No expected line, pattern or count in any test changes. Only the wording of failure messages changes.

@@ -29,18 +29,19 @@
 
     /**
      * Passes when each expected line appears somewhere in out, in any order; the failure message
-     * prints the whole output.
+     * first names the expected lines that are missing and then prints the whole output.
      */
     static void has(List<String> out, String... lines) {
-        assertTrue(out.containsAll(List.of(lines)), out.toString());
+        List<String> missing = List.of(lines).stream().filter(l -> !out.contains(l)).toList();
+        assertTrue(missing.isEmpty(), () -> "missing " + missing + " in " + out);
     }
 
     /**
      * String.matches must cover the entire line, so callers escape the leading bracket tag and use
-     * .* for the clock-dependent part.
+     * .* for the clock-dependent part. The failure message names the pattern before the output.
      */
     static void hasMatch(List<String> out, String regex) {
-        assertTrue(out.stream().anyMatch(l -> l.matches(regex)), out.toString());
+        assertTrue(out.stream().anyMatch(l -> l.matches(regex)), () -> "no line matches " + regex + " in " + out);
     }
 
     @Test
@@ -133,9 +134,10 @@
             List<String> rows = out.stream().filter(l -> l.startsWith("[Alice]   #")).toList();
             assertEquals(8, rows.size());
             // Only the first and last rows are checked: #8 on top with its violation type and
-            // text, #1 at the bottom.
-            assertTrue(rows.get(0).matches("\\[Alice]   #8 \\[.*] GAMEMODE_CHANGE - Versuchter Wechsel in gesperrten Gamemode: CREATIVE")
-                    && rows.get(7).startsWith("[Alice]   #1 "), rows.toString());
+            // text, #1 at the bottom. Each row has its own assertion, so a failure names the row.
+            assertTrue(rows.get(0).matches("\\[Alice]   #8 \\[.*] GAMEMODE_CHANGE - Versuchter Wechsel in gesperrten Gamemode: CREATIVE"),
+                    () -> "top row should be #8 with the CREATIVE violation: " + rows);
+            assertTrue(rows.get(7).startsWith("[Alice]   #1 "), () -> "bottom row should be #1: " + rows);
 
             out = server.run("Alice: /aaahistory Bob 2");
             // "[Alice]" is 7 characters and three spaces follow, so index 10 is "#" and
